The conflict helper in the DiffResolverEdit tests always stores the def type ViewObject. As a result, nothing checks that conflict lookup respects the definition type it is given. Nothing checks what happens to branch resolution, or to the configured DiffInfo hints, when conflicts belong to other definition kinds such as entity objects.

The test helper should let a test create conflicts of any def type, and the suite should cover three things for them: lookup, branch resolution through a mixed tree, and DiffInfo hints. Existing view-object cases must keep working unchanged.

The helper `conflict` builds every row the same way. It creates a row on the view object, inserts it, and fills in major, the fixed minor value "7", the def name, the element, the description code and the parent id. It also calls `setDefType("ViewObject")` unconditionally. Every conflict in the suite is therefore a view-object conflict.

That is a real gap, because `findRowForConflict` takes three arguments: definition name, definition type and element. Every call in the tests passes "ViewObject" as the middle argument. A resolver lookup that ignored the def type entirely would pass every current assertion. Nothing says whether an entity-object conflict on the same definition and element can be confused with the view-object one.

The same narrowness affects the other two tests. `setsTheBranchResolutionDownTheChildren` builds a tree whose rows are all view-object rows, and always sets the branch resolution on the root. `takesTheDiffInfoHintsFromTheConfiguredClass` checks that DiffInfo switches to `DiffInfoHints` once `setConfResolveAttrHintsMgr` is called. It never reads the label that `DiffInfoHints` overrides, and it never checks a row of another def type.

The option I want is a def type parameter on the helper. I considered two other routes. One is to change the existing five-argument `conflict` to take the def type. That would touch every existing call and make them noisier, even though all of them mean ViewObject. The other is to set the def type after the helper returns. That would leave the row briefly carrying the wrong def type after insertion, which is a poor thing to rely on.

A six-argument overload is cleaner. It takes the def type between the def name and the element, matching the argument order of `findRowForConflict`. The five-argument form then simply delegates with "ViewObject". The two overloads differ in arity, so a call like `conflict("T1", "testmodel.EmpView", "Job", 2, null)` still binds to the five-argument form, and no existing call changes meaning. The javadoc above the helper says "Every row gets minor value 7 and def type ViewObject", which would become false for the new form. I reword it so the ViewObject default is stated for the short form, and give the long form its own comment. The header comment of the file describes what `conflict` inserts and what the tests check, so it gains the definition type too.

For lookup, I sharpen the existing test instead of only adding a new one. Before the commit in `findsTheRowOfAConflict`, I also insert an entity-object row: major "T1", def name "testmodel.EmpView", element "value__Sal", description 3, def type "EntityObject". This is deliberately the same definition name and element as the `value` row, differing only in def type. The existing assertions already check that looking up "Sal" and "value__Sal" under ViewObject returns `value.getRId()`. They now also prove that the entity row does not shadow the view-object one. New assertions then look up "Sal" under "EntityObject" and expect the entity row's RId, explicitly not the view-object row's, with the same trimmed element "Sal".

Take the lookup `findRowForConflict("testmodel.EmpView", "ViewObject", "Sal")` as an example. Today it runs against three rows, `value`, `object` and the T2 "Job" row, and returns `value`. With the new row present, the same call runs against four rows. Two of them match on name and element, and it must still return `value`. The call with "EntityObject" had no test at all before; now it must return the entity row.

A separate test, `findsConflictsOfOtherDefTypes`, covers a definition that exists only as an entity object. I insert a T1 "value__Ename" row on "testmodel.Emp" with description 3, and a T2 "Hiredate" row, both as EntityObject, then commit. Looking up "Ename" under EntityObject must find the first row. Its trimmed element must be "Ename", its short def name "Emp", and its description text the same string the existing test pins for code 3.

The negative cases matter just as much. Looking up "Ename" under ViewObject for "testmodel.Emp" must return null, because no view-object row has that name. "Hiredate" must return null because its major is T2, while the session resolver was set up with `new VODiffResolver("T1", "7")`. These mirror the existing "Job" and "Nothing" misses, so the major filter is checked for entity rows as well.

For branch resolution, I add `setsTheBranchResolutionAcrossDefTypes`. It builds a view-object root on "testmodel.LocView", an entity-object middle row whose parent id is the root's RId, and an entity-object leaf under the middle row. The first check is linkage: each child's `getParentRow()` must be the same object as its parent's `getResolver()`, as the existing test establishes for view-object rows. Next, I set the branch resolution to 1 on the middle row, not on the root. The middle row and the leaf must both report branch resolution and resolution 1, while `root.getResolution()` stays null. Propagation therefore goes down the tree only, which the existing test never exercises because it always starts at the root. Finally, setting the branch resolution to 2 on the root must overwrite all three rows to 2. This also pins that a later branch resolution from higher up wins over an earlier one set lower down.

For the hints, right after DiffInfo switches to `DiffInfoHints` in the existing test, I assert that its label is "Diff". Only then is it certain the configured class's own methods answer, not just that an instance of it exists. I then create an EntityObject row on "testmodel.Dept" and check three things: its DiffInfo hints are a `DiffInfoHints` labelled "Diff", and its EditValue label is still "Sandbox Value". Since EditValue keeps the default class, the label the test already expects for it should stay the same. The configured class is therefore tied to the attribute, not to the def type of the conflict.

Some edge cases need care. Rows stay in the view object across tests, and test order is not fixed. I therefore keep each new test on its own definition names: "testmodel.Emp" and "testmodel.LocView"/"testmodel.Loc". The one shared name, "testmodel.EmpView", is only queried by `findsTheRowOfAConflict` itself. The branch test does not commit, like the existing one. The lookup tests commit before looking up, because the existing lookup test does so, and `findRowForConflict` probably reads committed state.

The hints test already resets the hints manager to null at its end. The new entity row is created while `DiffInfoHints` is configured and before the bad name is set, so it does not interfere with the JboException check that follows. Nothing in the existing checks is loosened: every current assertion stays as it is, and several become stricter because more rows compete for the same lookups.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DiffResolverEdit view object of the catalog module, whose rows describe merge
  * conflicts. conflict inserts one row per conflict with a major and minor value, a definition
- * name, a conflict element, a description code and an optional parent row id. The tests check
- * lookup of a conflict by definition and element, spreading a branch resolution down to child
- * rows, and which hints class serves the DiffInfo attribute. A merge conflict resolver is put on
+ * name, a definition type, a conflict element, a description code and an optional parent row id.
+ * The tests check lookup of a conflict by definition, definition type and element, spreading a
+ * branch resolution down to child rows, also when the rows are of different definition types, and
+ * which hints class serves the DiffInfo attribute. A merge conflict resolver is put on
  * the current session options before the tests and cleared after them.
  */
 package oracle.jbo.syscat;
@@ -29,7 +30,10 @@
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.defmerge.VODiffResolver;
 
-/** Conflict rows of the root module's DiffResolverEdit, looked up, resolved down a branch and hinted. */
+/**
+ * Conflict rows of the root module's DiffResolverEdit, of view-object and entity-object
+ * definitions, looked up, resolved down a branch and hinted.
+ */
 class DiffResolverTest {
     static SysCatAMDefsImpl am;
     /**
@@ -52,16 +56,25 @@
     }
 
     /**
-     * Every row gets minor value 7 and def type ViewObject. parentId holds another row's RId, or
-     * null for a top-level conflict.
+     * Every row made here gets minor value 7 and def type ViewObject. parentId holds another row's
+     * RId, or null for a top-level conflict.
      */
     static SysCatDiffResolverRowImpl conflict(String major, String def, String elem, Integer desc, Long parentId) {
+        return conflict(major, def, "ViewObject", elem, desc, parentId);
+    }
+
+    /**
+     * Like the method above, with the def type given, such as EntityObject, for conflicts that are
+     * not on a view object. The row still gets minor value 7.
+     */
+    static SysCatDiffResolverRowImpl conflict(String major, String def, String defType, String elem, Integer desc,
+            Long parentId) {
         SysCatDiffResolverRowImpl row = (SysCatDiffResolverRowImpl) vo.createRow();
         vo.insertRow(row);
         row.setTransMajor(major);
         row.setTransMinor("7");
         row.setDefName(def);
-        row.setDefType("ViewObject");
+        row.setDefType(defType);
         row.setConflictElem(elem);
         row.setConflictDesc(desc);
         row.setParentId(parentId);
@@ -77,6 +90,9 @@
         SysCatDiffResolverRowImpl object = conflict("T1", "testmodel.EmpView", "Emp", 2, null);
         object.setIsEditObjectNum(0);
         conflict("T2", "testmodel.EmpView", "Job", 2, null);
+        // An entity-object conflict on the same definition name and element must not shadow the
+        // view object's row in the lookups below.
+        SysCatDiffResolverRowImpl entity = conflict("T1", "testmodel.EmpView", "EntityObject", "value__Sal", 3, null);
         am.getDBTransaction().commit();
 
         // Looking up the bare element Sal finds the row stored as value__Sal. Its trimmed element
@@ -100,6 +116,31 @@
         // A miss returns null: Job exists only under major T2, and Nothing has no row at all.
         assertNull(vo.findRowForConflict("testmodel.EmpView", "ViewObject", "Job"));
         assertNull(vo.findRowForConflict("testmodel.EmpView", "ViewObject", "Nothing"));
+
+        // Asked for the EntityObject def type, the same name and element find the entity row.
+        found = (SysCatDiffResolverRowImpl) vo.findRowForConflict("testmodel.EmpView", "EntityObject", "Sal");
+        assertEquals(entity.getRId(), found.getRId());
+        assertFalse(value.getRId().equals(found.getRId()));
+        assertEquals("Sal", found.getConflictElemTrimmed());
+    }
+
+    @Test
+    void findsConflictsOfOtherDefTypes() {
+        SysCatDiffResolverRowImpl attr = conflict("T1", "testmodel.Emp", "EntityObject", "value__Ename", 3, null);
+        conflict("T2", "testmodel.Emp", "EntityObject", "Hiredate", 2, null);
+        am.getDBTransaction().commit();
+
+        // An entity-object conflict is found, trimmed and described like a view-object one.
+        SysCatDiffResolverRowImpl found = (SysCatDiffResolverRowImpl) vo.findRowForConflict("testmodel.Emp", "EntityObject", "Ename");
+        assertEquals(attr.getRId(), found.getRId());
+        assertEquals("Ename", found.getConflictElemTrimmed());
+        assertEquals("Emp", found.getDefNameShort());
+        assertEquals("Definition changed in the sandbox and deleted in the mainline", found.getConflictDescAsString());
+
+        // The same definition and element asked for as a view object has no row.
+        assertNull(vo.findRowForConflict("testmodel.Emp", "ViewObject", "Ename"));
+        // Hiredate exists only under major T2, so it is not found for entity objects either.
+        assertNull(vo.findRowForConflict("testmodel.Emp", "EntityObject", "Hiredate"));
     }
 
     @Test
@@ -133,6 +174,31 @@
     }
 
     @Test
+    void setsTheBranchResolutionAcrossDefTypes() {
+        // A view-object root with an entity-object child and grandchild, parents created first.
+        SysCatDiffResolverRowImpl root = conflict("T1", "testmodel.LocView", "LocView", 2, null);
+        SysCatDiffResolverRowImpl entity = conflict("T1", "testmodel.Loc", "EntityObject", "Loc", 2, root.getRId());
+        SysCatDiffResolverRowImpl leaf = conflict("T1", "testmodel.Loc", "EntityObject", "value__City", 6, entity.getRId());
+        assertSame(root.getResolver(), entity.getParentRow());
+        assertSame(entity.getResolver(), leaf.getParentRow());
+
+        // Set on the middle row, the branch resolution reaches the leaf but not the root above it.
+        entity.setBranchResolution(1);
+        for (SysCatDiffResolverRowImpl r : new SysCatDiffResolverRowImpl[] {entity, leaf}) {
+            assertEquals(1, r.getBranchResolution());
+            assertEquals(1, r.getResolution());
+        }
+        assertNull(root.getResolution());
+
+        // Set on the root afterwards, it overrides the whole tree, whatever the rows' def types.
+        root.setBranchResolution(2);
+        for (SysCatDiffResolverRowImpl r : new SysCatDiffResolverRowImpl[] {root, entity, leaf}) {
+            assertEquals(2, r.getBranchResolution());
+            assertEquals(2, r.getResolution());
+        }
+    }
+
+    @Test
     void takesTheDiffInfoHintsFromTheConfiguredClass() {
         SysCatDiffResolverRowImpl row = conflict("T1", "testmodel.Dept", "Dname", 11, null);
         // With no class configured, DiffInfo uses the default hints class and EditValue carries
@@ -146,6 +212,13 @@
         row = conflict("T1", "testmodel.Dept", "Loc", 11, null);
         assertTrue(row.getAttributeHints("DiffInfo") instanceof DiffInfoHints);
         assertEquals(ViewRowAttrHintsImpl.class, row.getAttributeHints("EditValue").getClass());
+        assertEquals("Diff", row.getAttributeHints("DiffInfo").getLabel());
+        // The configured class serves DiffInfo on conflicts of other def types too, and EditValue
+        // keeps its default label there.
+        SysCatDiffResolverRowImpl entityRow = conflict("T1", "testmodel.Dept", "EntityObject", "Loc", 11, null);
+        assertTrue(entityRow.getAttributeHints("DiffInfo") instanceof DiffInfoHints);
+        assertEquals("Diff", entityRow.getAttributeHints("DiffInfo").getLabel());
+        assertEquals("Sandbox Value", entityRow.getAttributeHints("EditValue").getLabel());
 
         vo.setConfResolveAttrHintsMgr("testmodel.NoSuchHints");
         // A name with no matching class makes the hints request throw JboException. The setting is
